The reader tests serve the MP3 from a loopback server, but nothing checks what the activity asks that server for. The server answers every path the same way, so a download that requests the wrong path, or makes extra or repeated requests, still passes. A second "Already Downloaded" selection or an offline start could also reach the network, and no test would notice. The tests should record each request the server receives and assert what was fetched and how often: one request for the book's file per download, and none when offline, already downloaded, or only opening a book.

The test class starts an HttpServer in serve() with a single context at "/", and the handler answers every request with the MP3 bytes. It honours the length and drop fields, and drop breaks the connection after 1000 bytes. The comment above the context says the /1/3.mp3 in url "only has to match what the activity requests". Nothing enforces that. Because the context catches every path, the download would succeed byte for byte even if the activity requested some other path on the same host.

The assertions on downloads are all about results. They check the progress dialog, the toast, and the file content compared with MP3. None of them checks the exchange itself. So several things cannot be detected today. A download could fetch the wrong path. A download could fetch twice, for example to probe the length first and then read the body. An "Already Downloaded" selection could quietly fetch again before it toasts. An offline or plain start could contact the server. The jobs list partly covers the second-selection case, since it shows no further AsyncTask was queued. But it says nothing about requests made on the main thread or by the first job.

What I want is a record of what the server saw, which the tests can inspect. The handler already runs once per request and reads length and drop on each call. It is the natural place to note the request method and path before answering. I store them as strings like "GET /1/3.mp3" in a field named requests. A plain ArrayList would not be safe here. The handler runs on the server's executor thread, while the test reads the list on the JUnit thread after joining the download thread. I use a CopyOnWriteArrayList, which makes the add on the server thread visible to the reader without any extra locking.

I record the entry before sendResponseHeaders. That way a request counts even when the response later fails, as in the drop case, where the handler throws after flushing 1000 bytes. If I recorded after ex.close(), the dropped download would leave no trace. The assertion that it made exactly one request would then fail, finding none.

I thought about making the server stricter instead, by registering the context only at "/1/3.mp3" so that other paths answer 404. That would catch a wrong path. It would not catch repeated or unwanted requests, and it would turn a clear assertion failure into a confusing download-failed toast. Recording keeps the server's behaviour the same for every existing test and adds checks only where I write them.

JUnit builds a new instance of the class for each test, so a field initialiser gives every test an empty list. No clearing is needed in serve() or stop().

The new checks slot into the existing tests. In the first option3 test, the offline selection only toasts "Turn on Wifi to Download" and queues no job, so requests must still be empty. After the first download, requests must equal a single "GET /1/3.mp3". After the second selection toasts "Already Downloaded", the count must still be 1. When the next offline activity plays from the local file, it must still be 1. In the dropped-download test, the chunked download with length 0 leaves exactly one "GET /1/3.mp3". The dropped one that follows leaves two identical entries. For the first test, I add that opening books offline, online and from the local file makes no request. Preparing the stream is the player's job, and ShadowMediaPlayer works from the registered media info without touching the server.

Here is an example. In option3DownloadsOnceAndRetitlesOrAsksForWifi today, suppose the activity fetched the URL twice per download. The file would still equal MP3, pd would reach 100, and the test would pass. With the new lines, requests would be ["GET /1/3.mp3", "GET /1/3.mp3"], and the assertEquals against a single entry fails. In the dropped case today, the test only checks that the file is gone, that there are two more toasts and that the dialog is closed. Now it also checks that requests is ["GET /1/3.mp3", "GET /1/3.mp3"], one for each selection.

There is one edge case to watch. HttpURLConnection may retry a GET that fails before any response arrives on a reused keep-alive connection. Such a retry either reaches the handler, and is recorded, or it does not. In the drop case the headers and 1000 bytes have already been received before the failure, so no retry is expected. If a retry did happen, it would show up as an extra entry, and that is exactly the kind of behaviour I want surfaced. For the comparisons I use Arrays.asList. List equality compares elements in order, so it works against the CopyOnWriteArrayList, and Arrays needs a new import alongside the concurrent list.

I also update two comments. The header comment says the handler reads length and drop on each request, and it should now also say that each request is recorded. The comment in the first option3 test says the second selection queues no further job, and I extend it to cover the server too. The remaining comments stay true as they stand.

@@ -5,7 +5,8 @@
  * shuts the server down after each test. start() sets the fake network state and launches book1
  * with the book index, the local mp3 path and the stream URL as extras. The handler reads length
  * and drop on each request, so tests change them just before a download, whose AsyncTask job they
- * run on their own thread.
+ * run on their own thread. It also records the method and path of each request in requests, so
+ * tests can check what the activity fetched and how often.
  */
 package com.BelriTro.BibleAudio;
 
@@ -34,7 +35,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,6 +67,9 @@
     // A length of 0 sends the body chunked, with no length; drop breaks the connection after 1000 bytes.
     long length;
     boolean drop;
+    // "GET /1/3.mp3" style entries, one per request the server received, in order. The handler
+    // adds from the server's thread while tests read after joining the download thread.
+    final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void serve() throws Exception {
@@ -73,6 +79,8 @@
         // The one context at / answers every path, so the /1/3.mp3 in url only has to match what
         // the activity requests.
         server.createContext("/", ex -> {
+            // Recorded before answering, so a request still counts when drop breaks it.
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
             ex.sendResponseHeaders(200, length);
             ex.getResponseBody().write(MP3, 0, drop ? 1000 : MP3.length);
             if (drop) {
@@ -164,6 +172,9 @@
         // even though the network is off.
         assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(local.mediaPlayer).getState());
         assertEquals(DataSource.toDataSource(file.getPath()), shadowOf(local.mediaPlayer).getDataSource());
+        // Opening a book, offline, streaming or from the file, fetches nothing from the server:
+        // preparing the stream is left to the player.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -232,6 +243,7 @@
         off.onOptionsItemSelected(item);
         assertEquals("Turn on Wifi to Download", ShadowToast.getTextOfLatestToast());
         assertTrue(jobs.isEmpty());
+        assertTrue(requests.isEmpty());
 
         book1 a = start(0, true).get();
         item = shadowOf(a).getOptionsMenu().findItem(R.id.option3);
@@ -248,18 +260,22 @@
         assertEquals(100, a.pd.getProgress());
         assertFalse(a.pd.isShowing());
         assertArrayEquals(MP3, Files.readAllBytes(file.toPath()));
+        // The download fetched the book's path once, with a plain GET.
+        assertEquals(Arrays.asList("GET /1/3.mp3"), requests);
 
         a.onOptionsItemSelected(item);
         assertEquals("Already Downloaded", ShadowToast.getTextOfLatestToast());
         // The second selection finds the file, toasts and retitles the item, and queues no further
-        // job.
+        // job nor reaches the server again.
         assertEquals("Re-downlaod", item.getTitle().toString());
         assertEquals(1, jobs.size());
+        assertEquals(1, requests.size());
 
         book1 next = start(0, false).get();
         next.btnPlay.performClick();
         assertTrue(next.mediaPlayer.isPlaying());
         assertEquals(DataSource.toDataSource(file.getPath()), shadowOf(next.mediaPlayer).getDataSource());
+        assertEquals(1, requests.size());
     }
 
     @Test
@@ -277,6 +293,7 @@
         download.join();
         idle(0);
         assertEquals("Download Failed check Internet Connectivity and try again", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("GET /1/3.mp3"), requests);
         assertArrayEquals(MP3, Files.readAllBytes(file.toPath()));
 
         file.delete();
@@ -292,6 +309,8 @@
         assertFalse(file.exists());
         assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertFalse(a.pd.isShowing());
+        // The dropped download made a single request of its own, with no retry.
+        assertEquals(Arrays.asList("GET /1/3.mp3", "GET /1/3.mp3"), requests);
     }
 
     @Test
